The passbook tabs give no hint of how many scans, redemptions or returns the ledger holds, so users have to open each tab to find out whether it has any entries. Once the points load, each tab should show how many entries it contains.

Today the response handler in getPoints sorts every ledger entry into scanList, redeemList or returnList and then calls notifyDataSetChanged on the three adapters. The tab headers stay as they were. The first recycler view only swaps between scanAdapter and returnAdapter when a tab is chosen, so a user has to tap through all three tabs just to learn that one of them is empty.

The counts are already known at the end of onSuccess, because the three lists hold exactly what each tab displays. So the natural place to label the tabs is right after the adapters are notified, using each list's size. I will add a small helper that takes a tab position and a count. It looks the tab up with binding.tabLayout.getTabAt and appends the count to its current text. Tab positions follow the mapping the listener already relies on: 0 scans, 1 redemptions, 2 returns. I am not hard-coding new label strings. That would override whatever the layout defines, probably localised text. Appending to the existing text keeps that intact. getPoints runs once per onCreate, so a tab is labelled only once and no earlier count needs stripping.

For edge cases, getTabAt can return null if the layout has fewer tabs, and a tab may have no text (icon-only). In both cases the helper leaves the tab alone. If getPointsData() is null, the handler returns early and the tabs stay unlabelled, which is fine because nothing is shown either. If getAllPointsList() is null, all three lists stay empty and each tab reads "(0)". That is accurate for an empty ledger. Nothing else changes: the balance text, the sorting order and the adapter notifications stay as they are.

Take a ledger of three entries, two with returnStatus "1" and one with both statuses null. At present the lists end up with sizes 1, 0 and 2, and the tab texts are untouched. With the helper, a tab whose text was "Returns" becomes "Returns (2)", the redemptions tab gains " (0)" and the scans tab gains " (1)". A test should pin down those suffixes, including the "(0)" when the ledger list is null, and that a missing tab position causes no crash.

@@ -91,6 +91,15 @@
         getPoints();
     }
 
+    /** Appends the number of entries to the tab at the given position, keeping its own label. */
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        tab.setText(String.format("%s (%d)", tab.getText(), count));
+    }
+
     private void getPoints() {
         ApiController.getAllPointsList(this, new MyCallback<PointListRes>(this, null, binding.progressLayout.progressRL) {
             @Override
@@ -119,6 +128,10 @@
                 scanAdapter.notifyDataSetChanged();
                 redeemAdapter.notifyDataSetChanged();
                 returnAdapter.notifyDataSetChanged();
+                // Tab positions match the listener above: 0 scans, 1 redemptions, 2 returns.
+                showTabCount(0, scanList.size());
+                showTabCount(1, redeemList.size());
+                showTabCount(2, returnList.size());
             }
         });
     }
